When a member's role or the group's owner changes, the affected rows in the member list are rebuilt from scratch. The avatar is released and loaded again, the online status is resubscribed and the user is reported as visible again, although the person in the row is the same. This is wasted work and can make the row flicker. We want such a change to leave the avatar and online status alone, while the name, verified badge, role flag, position label and tap handling still refresh. The same should hold when a new member list differs only in membership details.

Today every refresh of a row goes through a single path. `memberRoleChanged` calls `notifyItemChanged(position)` and `changeOwnerId` calls it for the old and the new owner position, always without a payload. `RecyclerView` reads that as "anything about this row may differ", so the adapter runs `holder.bind(item)` and the whole row is set up again.

`bind` is expensive for what these two callers mean. It calls `onUserVisible(data.uid)`, unbinds `onlineBinding` and creates a new one with `bindOnline`, then calls `binding.avatar.unbind()` followed by `binding.avatar.bind(vm)`. None of those steps depends on whether the member is an administrator, a guest or the owner. They depend only on the uid, and neither a role change nor an owner change alters the uid of the row.

There is a second cost that the code does not spell out. With the default item animator, a change without a payload is animated as a cross-fade between two view holders, so the row is bound into another holder while the old one fades out. When a payload is present, the default animator reuses the holder that is already on screen. The list on this screen probably uses the default animator, and in that case the avatar really is rebuilt in a fresh view for a mere change of star.

The need is therefore to tell the row what kind of change it is receiving. `RecyclerView` already has a mechanism for that in change payloads, so I add one marker object, `MEMBERSHIP_PAYLOAD`, and pass it from `memberRoleChanged` and `changeOwnerId`. One marker is enough, because both methods need the same parts of the row redrawn. Separate markers for owner and role would bring merging rules for very little saving.

On the holder side I split `bind` into two halves. `bindUser` takes the steps tied to the person: the visibility report, the online subscription and the avatar. `bindMembership` takes the rest, starting with the name and the verified badge and continuing through the role flag, the position label and the click handlers. `bind` calls `bindUser` and then `bindMembership`, so a full bind performs the same steps in the same order as before, with one extra lookup of the user model.

The name and the badge look as though they belong in `bindUser`, but I keep them in the membership half on purpose. `vm?.completeName?.get()` and `vm?.isVerified?.get()` are plain reads taken at bind time, not subscriptions. Today a role change picks up a new name as a side effect, and if I moved those reads to the user half, a renamed member would keep the old name after a role refresh. Reading them again is cheap, and it leaves that result as it is.

The click handlers must also be in the membership half. They pass the `GroupMember` they captured to the listener, so if a new list brings a fresh `GroupMember` for the same uid, a handler left over from the previous bind would hand out the stale object. In this program the click listener forwards the member to `onMemberClick`, so a stale role there would probably lead to wrong choices in whatever that opens.

New lists need the same treatment. When a submitted list contains a known uid with, for example, a different `isAdministrator`, `areItemsTheSame` returns true and `areContentsTheSame` returns false. `DiffCallback` says nothing about a payload, so the row gets a full bind. I override `getChangePayload` to return `MEMBERSHIP_PAYLOAD` in every case. That is safe because the method is only consulted when the uids match, so the differences can only lie in the compared membership fields: the invite date, the inviter, the administrator flag and the guest flag.

The choice between the two paths belongs in the `onBindViewHolder` overload that receives `payloads`. A partial bind is correct only if the holder already shows this member. `RecyclerView` passes an empty list when the holder is new, comes back from the pool or has a full update pending, and all of those need the complete `bind`. Because `all` returns true for an empty list, I test `isNotEmpty()` as well; without that check a recycled row would keep the previous member's avatar. An unknown payload also falls through to `super`, which leads to the full bind.

Take an owner change from uid 5 at row 2 to uid 9 at row 0. Under the present lines, rows 2 and 0 are both notified without a payload, and each goes through `bind`: `onUserVisible` runs for 5 and for 9, two online bindings are replaced and two avatars are unbound and bound. Under the new lines, both rows receive a list holding `MEMBERSHIP_PAYLOAD`, so `bindMembership` runs twice and `bindUser` does not run at all. Since `ownerId` is assigned before the notifications are sent, the rows still redraw with the new owner.

A second example is a new list in which uid 7 differs only in `isAdministrator`, which goes from false to true. Today the diff marks that row as changed with a null payload and the full `bind` follows. Afterwards the diff carries `MEMBERSHIP_PAYLOAD`, and the visible row for uid 7 keeps its avatar and its online binding. If uid 7 is scrolled far off the screen, nothing is bound until it comes back, and then it gets a full bind.

Some edge cases need no special code. If the new owner is already the owner, `oldOwnerPos` and `newOwnerPos` are equal and the same row is notified twice; the payloads are collected in one list, every entry is the marker, and the row is bound once. A position of -1 is still ignored in all three places. If a marker and a change without a payload hit the same row before the next layout, `RecyclerView` treats it as a full update.

One difference can be noticed from outside: a role or owner refresh no longer calls `onUserVisible` for a row that is already shown. That user was reported when the row was first bound, so I do not expect anything to be missed, though it is worth checking that the messenger does not rely on repeated calls. The public methods keep their signatures, so the fragment that builds the adapter, sets both listeners and calls `dispose()` needs no change.

Tests should pin down both the signal and its effect. An `AdapterDataObserver` can check that `memberRoleChanged(1)` reports position 1 with a non-null payload, that `memberRoleChanged(-1)` reports nothing, and that an owner change reports exactly the old and the new row. A test of the diff callback should cover a changed guest flag for one uid. For the effect, binding a holder once and then rebinding it with the marker should leave the online binding in place and still pass the newest `GroupMember` to the click listener, while an empty payload list must replace everything.

@@ -29,6 +29,13 @@
 import im.actor.sdk.util.LayoutUtil
 import im.actor.sdk.util.Screen
 
+/**
+ * Change payload for a row that still shows the same person, but whose membership has changed: the
+ * role, the ownership, the position label or the invite data. A row that receives only this payload
+ * keeps its avatar and online status and rebinds the rest.
+ */
+private val MEMBERSHIP_PAYLOAD = Any()
+
 class MembersRVAdapter(
         private val peer: Peer,
         private val groupVM: GroupVM
@@ -64,14 +71,31 @@
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-
-    }
-
-    /**
-     * A position of -1 is ignored, so callers can pass an indexOf result directly.
+    }
+
+    /**
+     * Rebinds only the membership part of a row when that is all that has changed. Every other case
+     * ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled row, which may still show another member, so it
+        // needs the full bind. The explicit check is required because all() is true for an empty
+        // list.
+        val membershipOnly = payloads.isNotEmpty() && payloads.all { it === MEMBERSHIP_PAYLOAD }
+
+        if (membershipOnly) {
+            holder.bindMembership(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the row at the position without touching its avatar and online status. A position
+     * of -1 is ignored, so callers can pass an indexOf result directly.
      */
     fun memberRoleChanged(position: Int) {
-        if (position != -1) notifyItemChanged(position)
+        if (position != -1) notifyItemChanged(position, MEMBERSHIP_PAYLOAD)
     }
 
     fun changeOwnerId(newOwnerId: Int) {
@@ -83,8 +107,10 @@
 
         ownerId = newOwnerId
 
-        if(oldOwnerPos != -1) notifyItemChanged(oldOwnerPos)
-        if(newOwnerPos != -1) notifyItemChanged(newOwnerPos)
+        // Both rows keep showing the same person, so only their membership part is rebound. If the
+        // positions are equal, RecyclerView merges the two payloads into one bind.
+        if(oldOwnerPos != -1) notifyItemChanged(oldOwnerPos, MEMBERSHIP_PAYLOAD)
+        if(newOwnerPos != -1) notifyItemChanged(newOwnerPos, MEMBERSHIP_PAYLOAD)
     }
 
     fun deleteMember(position: Int) {
@@ -119,7 +145,20 @@
             binding.online.typeface = Fonts.light()
         }
 
+        /**
+         * Binds the whole row. This is required whenever the holder may have shown another member
+         * before.
+         */
         fun bind(data: GroupMember) {
+            bindUser(data)
+            bindMembership(data)
+        }
+
+        /**
+         * Binds the parts that depend only on who the member is. They follow the user model by
+         * themselves, so they stay valid for as long as the row shows the same uid.
+         */
+        private fun bindUser(data: GroupMember) {
             val vm = ActorSDKMessenger.users()[data.uid]
             ActorSDK.sharedActor().messenger.onUserVisible(data.uid)
 
@@ -133,7 +172,17 @@
 
             binding.avatar.unbind()
             binding.avatar.bind(vm)
-
+        }
+
+        /**
+         * Binds the name, verified badge, role flag, position label and click handlers. The holder
+         * must already show this member's avatar and online status.
+         */
+        fun bindMembership(data: GroupMember) {
+            val vm = ActorSDKMessenger.users()[data.uid]
+
+            // The name and the badge are read once per bind and not subscribed to, so they are
+            // read again here to pick up any change on a partial refresh too.
             binding.name.text = vm?.completeName?.get()
 
             // Bind Verified
@@ -209,6 +258,14 @@
                     && oldItem.isAdministrator == newItem.isAdministrator
                     && oldItem.isGuest == newItem.isGuest
         }
+
+        /**
+         * This is only asked for items with the same uid and different contents. The person is the
+         * same then, so whatever differs is membership data.
+         */
+        override fun getChangePayload(oldItem: GroupMember, newItem: GroupMember): Any {
+            return MEMBERSHIP_PAYLOAD
+        }
     }
 
     fun dispose() {
